The test for stale and unknown commands proves less than its name says. It sends only one known command as stale, and it looks only for the one event that command would post. An old dialog, invitation or balance notice could still get through, or an unknown name could post something else, and the test would pass. Refusing a room invitation is likewise said to start no screen, but only the closed dialog is checked. Every command these tests use should be shown to post nothing when stale and something when fresh, and a refusal should be shown not to open the room.

The test named staleAndUnknownCommandsReachNobody makes a broad promise and keeps a narrow one. It builds a Certification message, moves its sent time back by two minutes, hands it to the listener, then hands over NoSuchCommand, and finally asserts that no sticky CertificationEvent exists. Everything it learns about "nobody" comes from that single lookup by event class.

That leaves two holes. The first is in what goes in: Certification is the only known command that is ever sent stale, so if the age check covered some commands and not others, nothing here would notice. The second is in what is looked at: getStickyEvent answers only for the class it is given, and only for events posted as sticky, so an ordinary post or an event of another type passes unseen.

The unknown command shows the second hole best. Suppose the listener fell back to some default event for a name it does not know. Under the present lines onReceived returns true, the CertificationEvent lookup gives null, and the test passes although an event went out. The check can only fail if NoSuchCommand happens to produce a CertificationEvent, which is about the least likely mistake.

The refusal check has the same shape. The comment above it says that refusing closes the dialog without starting a screen, but the only assertion is that the dialog is no longer shown. If the refuse button closed the dialog and then entered room r2 anyway, the present test would pass. These are one weakness: a claim that something does not happen, with no look at the place where it would happen.

For the events, I want to hear everything the bus carries while the listener runs. EventBus delivers an event to subscribers of its superclasses by default, so one subscriber whose method takes Object receives every type, sticky or not. The alternative the present code suggests is more getStickyEvent calls, one per event class. That would need a list of classes kept in step with the listener, and it would still miss plain posts and events nobody thought to list.

The subscriber uses the default thread mode, so it is called in the middle of the post, on the posting thread. That matches how the test already works: it looks for the fresh CertificationEvent immediately after onReceived returns, without idling the looper. It also gives me a way to keep noise out. Being connected may well cause posts from worker threads, so the recorder remembers the thread it was made on and keeps only events posted there. The class and its method have to be public, because EventBus insists on public subscriber methods and calls them by reflection from its own package.

For the input side, I put the known commands in one table of name and data, fifteen of them, and send each one stale. The recorded list is compared with an empty list inside the loop, with the command's name as the failure message. Take Dialog with a sent time 120000 ms in the past: under the present lines it is never sent at all, so a listener that let it through would go unnoticed. Under the new lines its event lands in the recorder, the comparison with the empty list fails, and the message says Dialog and prints what was posted.

A test made only of absences can pass for the wrong reason. If the recorder were deaf, for instance because the bus was set up without event inheritance, every stale check would be green and worthless. So the same table is sent again with current times, and each command must make the recorded list grow. A fresh Dialog has to add at least one entry, and if it does not, the failure reads "Dialog posts no event". This also catches a misspelt name in the table, which would otherwise look like a command properly dropped as stale.

I ask for at least one event and not exactly one. The header says a command's name picks the event to post, but whether some command also posts a second, more general event is the listener's business and not what this test is about. For the same reason I do not pin event types beyond the one already checked. The two existing assertions on CertificationEvent, null before the fresh commands and present after them, both stay.

Sending all commands fresh has a side effect I need to clean up. Certification certainly leaves a sticky event behind, and others probably do too, and the default bus is a static object that may outlive a single test. A leftover sticky dialog or invitation could then surface when some later test opens the main screen. The finally block therefore unregisters the recorder and removes each recorded event from the sticky store. Removing exactly the recorded objects is gentler than clearing everything, since the app may keep other sticky state there. For an event that was not sticky, the removal simply does nothing.

Building these messages needs data, which the private one-argument command helper cannot carry. I cannot just add a second parameter under the same name, because the class already uses an inherited command that takes a name and data and plays a different part. So the helper becomes commandMessage, which also makes it clearer at the call site that it builds a message and sends nothing. When data is null the JSON has the name alone, exactly as today. Otherwise data goes in as a string field, and since it is itself JSON text, JSONObject.quote does the escaping, which is safer than another layer of backslashes by hand.

For the refusal, I let pending work settle and then take every intent still waiting on the main screen, checking that none resolves to RtcCallActivity. Calling the existing nextScreen would not do, because it looks for a screen that should come and has no way to say that none did. Demanding an entirely empty queue would be too strict as well: nextScreen deliberately skips intents for other screens, so unrelated starts can evidently be there. The r1 intent has already been taken by the earlier nextScreen call, so anything found afterwards that opens the room belongs to the refused r2.

That check needs the same rule nextScreen has for deciding which screen an intent opens, by asking the package manager and not by reading the class from the intent. An intent started by action carries no class name, so a simpler comparison would miss it. I move that rule into a small method both use, with its comment, and nextScreen keeps skipping and returning as before. The new check is marked as throwing, since I have not confirmed whether settle declares an exception, and the invitation test already allows for one.

What remains to be confirmed is mostly on the listener's side: that each command in the table posts during onReceived and not later from a callback. The Certification check already relies on that, and the header describes all commands the same way, so I expect it to hold. If one turns out to post later, the fresh loop will name it, and that would be worth knowing. The header comment should also mention how events are watched and what a refusal is held to, so that the file's summary and its checks agree.

@@ -4,8 +4,9 @@
  * screen or a change to the recharge bar. Started screens are found by resolving each started
  * intent through the package manager, and dialogs by scanning every shown dialog until one holds
  * the expected text. Commands that are stale or unknown are accepted by the listener but post no
- * event. The main screen shows command dialogs once, and does not show them again when it is
- * recreated.
+ * event, which is checked by listening for events of every type. The main screen shows command
+ * dialogs once, and does not show them again when it is recreated. Refusing an invitation to a
+ * room does not open the room.
  */
 package com.caltebex.sns;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import com.caltebex.sns.event.CallCommentEvent;
+import com.caltebex.sns.event.CertificationEvent;
 import com.caltebex.sns.im.SnsReceiveMessageListener;
 import com.caltebex.sns.ui.MainActivity;
 import com.caltebex.sns.ui.SnsCallKit.CallActivity;
@@ -24,11 +26,18 @@
 import com.caltebex.sns.ui.im.ConversationActivity;
 import com.caltebex.sns.ui.init.InitCertificationActivity;
 
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
@@ -68,10 +77,24 @@
     private Intent nextScreen(MainActivity main, Class<?> screen) {
         while (true) {
             Intent next = nextStarted(main);
-            // An intent may name its screen by class or by action, so it is resolved as the system
-            // would resolve it; intents for other screens are skipped.
-            ResolveInfo found = app().getPackageManager().resolveActivity(next, 0);
-            if (found != null && found.activityInfo.name.equals(screen.getName())) return next;
+            // Intents for other screens are skipped.
+            if (opensScreen(next, screen)) return next;
+        }
+    }
+
+    private boolean opensScreen(Intent intent, Class<?> screen) {
+        // An intent may name its screen by class or by action, so it is resolved as the system
+        // would resolve it.
+        ResolveInfo found = app().getPackageManager().resolveActivity(intent, 0);
+        return found != null && found.activityInfo.name.equals(screen.getName());
+    }
+
+    /** Takes every started intent not taken yet, and fails if one of them opens the screen. */
+    private void assertNotOpened(MainActivity main, Class<?> screen) throws Exception {
+        settle();
+        Intent next;
+        while ((next = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(next + " opens " + screen.getName(), opensScreen(next, screen));
         }
     }
 
@@ -143,6 +166,8 @@
         // Refusing an invite is expected to close the dialog without starting a screen.
         clickText(dialog, "拒绝");
         assertFalse(dialog.isShown());
+        // The accepted room's intent was taken above, so one found here comes from the refusal.
+        assertNotOpened(main, RtcCallActivity.class);
     }
 
     @Test
@@ -167,27 +192,80 @@
     @Test
     public void staleAndUnknownCommandsReachNobody() {
         connected();
-        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        EventBus bus = EventBus.getDefault();
         // The listener is built directly so that onReceived can be called in sequence; it returns
         // true for stale, unknown and fresh commands alike.
         SnsReceiveMessageListener listener = new SnsReceiveMessageListener(app());
-        Message stale = command("Certification");
-        // The message's sent time is moved back two minutes (120000 ms), which is enough for it to
-        // be dropped as stale.
-        stale.setSentTime(System.currentTimeMillis() - 2 * 60 * 1000);
-        assertTrue(listener.onReceived(stale, 0));
-        assertTrue(listener.onReceived(command("NoSuchCommand"), 0));
-        // Neither the stale nor the unknown command may post the sticky event, so it stays null
-        // until the fresh command below.
-        assertNull(bus.getStickyEvent(com.caltebex.sns.event.CertificationEvent.class));
-        assertTrue(listener.onReceived(command("Certification"), 0));
-        assertTrue(bus.getStickyEvent(com.caltebex.sns.event.CertificationEvent.class) != null);
-    }
-
-    private static Message command(String name) {
-        // The command's JSON carries only a name, with no data, and is sent from "system" in a
-        // private conversation with the current time.
-        CommandMessage content = new CommandMessage(("{\"name\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8));
+        PostedEvents posted = new PostedEvents();
+        bus.register(posted);
+        try {
+            for (String[] each : knownCommands()) {
+                Message stale = commandMessage(each[0], each[1]);
+                // The message's sent time is moved back two minutes (120000 ms), which is enough
+                // for it to be dropped as stale.
+                stale.setSentTime(System.currentTimeMillis() - 2 * 60 * 1000);
+                assertTrue(each[0], listener.onReceived(stale, 0));
+                assertEquals(each[0], Collections.emptyList(), posted.events);
+            }
+            assertTrue(listener.onReceived(commandMessage("NoSuchCommand", null), 0));
+            assertEquals(Collections.emptyList(), posted.events);
+            // Neither the stale nor the unknown commands may post the sticky event, so it stays
+            // null until the fresh commands below.
+            assertNull(bus.getStickyEvent(CertificationEvent.class));
+
+            // The same commands sent fresh are all heard, so the silence above was theirs and not
+            // the recorder's.
+            for (String[] each : knownCommands()) {
+                int before = posted.events.size();
+                assertTrue(each[0], listener.onReceived(commandMessage(each[0], each[1]), 0));
+                assertTrue(each[0] + " posts no event", posted.events.size() > before);
+            }
+            assertTrue(bus.getStickyEvent(CertificationEvent.class) != null);
+        } finally {
+            bus.unregister(posted);
+            // Sticky events would otherwise wait on the shared bus for the next screen to open.
+            for (Object event : posted.events) bus.removeStickyEvent(event);
+        }
+    }
+
+    /** Each known command's name and data; the data is null where the command has none. */
+    private String[][] knownCommands() {
+        return new String[][] {
+                {"Dialog", "{\"data\":\"今晚八点有活动\"}"},
+                {"Dialog2", "{\"title\":\"公告\",\"content\":\"新功能上线\"}"},
+                {"RedDialog", "{\"content\":\"恭喜获得20钻石\"}"},
+                {"AppUpgrade", "{\"versionName\":\"2.0\",\"upgradeDesc\":\"修复问题\"}"},
+                {"RechargeCallIn", null},
+                {"CMDUserChatUpMessage", "{\"txt\":\"一起聊聊吧\",\"userList\":[{\"userId\":\"" + her.userId + "\",\"nickName\":\"小红\"}]}"},
+                {"Certification", null},
+                {"OpenUrl", "{\"json\":\"{\\\"url\\\":\\\"" + baseUrl + "page/fuwu\\\",\\\"title\\\":\\\"活动\\\"}\"}"},
+                {"CallComment", "{\"callId\":7,\"nickName\":\"小红\",\"duration\":65,\"tags\":[{\"start\":4,\"tag\":\"很开心\"}]}"},
+                {"InvitationCall", "{\"userId\":\"" + her.userId + "\",\"nickName\":\"小红\",\"mediaType\":2}"},
+                {"SuiLiaoInvi", "{\"roomId\":\"r1\",\"nickName\":\"小红\"}"},
+                {"BalanceNotice", "{\"diamonds\":0}"},
+                {"PaySuccess", null},
+                {"Balance2Notice", "{\"tips\":\"余额只够聊5条\"}"},
+                {"RechargeCallOut", null},
+        };
+    }
+
+    /** Keeps every event posted on the thread that made it; public, as the bus calls it by reflection. */
+    public static class PostedEvents {
+        private final Thread thread = Thread.currentThread();
+        private final List<Object> events = new ArrayList<>();
+
+        // The bus also delivers an event to subscribers of its superclasses, so Object hears all.
+        @Subscribe
+        public void onEvent(Object event) {
+            if (Thread.currentThread() == thread) events.add(event);
+        }
+    }
+
+    private static Message commandMessage(String name, String data) {
+        // The command's JSON carries its name and, if there is any, its data as a quoted string.
+        // It is sent from "system" in a private conversation with the current time.
+        String dataField = data == null ? "" : ",\"data\":" + JSONObject.quote(data);
+        CommandMessage content = new CommandMessage(("{\"name\":\"" + name + "\"" + dataField + "}").getBytes(StandardCharsets.UTF_8));
         Message message = Message.obtain("system", Conversation.ConversationType.PRIVATE, content);
         message.setSentTime(System.currentTimeMillis());
         return message;
